The login sheet has a single test, and it is one long journey: Google sign-on fails, one wrong password is refused, then the right password signs in. Signing in at the first attempt is therefore never exercised, nor is a second wrong password after the first. Nothing checks that My Page still offers sign-in while a failure is on screen. Please cover a clean first-attempt login and several wrong passwords in a row, and check after every failure that the sheet is still open and My Page is still signed out. Keep the existing journey and all its checks.

The present test, `refusesAWrongPasswordAndSignsInWithTheRightOne`, opens My Page, opens the login sheet, taps the Google button, checks the failure dialog, submits "wrong-pass", checks the refusal, and finally submits "alpine-pass". Each step is sensible, but they form one fixed sequence. The successful login is only ever observed on a sheet that has already shown two dialogs, and a refusal is only ever observed once.

That leaves two ordinary situations untested. The most common one is a user who types the right password straight away on a fresh sheet. If signing in worked only because an earlier failure had left the sheet in some particular state, the present test would still pass. The other is a user who gets the password wrong twice. A sheet that shows its refusal dialog the first time and stays silent the second time would also pass, because "wrong-pass" is followed directly by "alpine-pass".

There is a smaller gap in what is checked at the moment of failure. After the wrong password the test asserts that `sheet.isAdded` is true, but it does not look at My Page. After the Google failure it checks only the message text. If My Page switched to its signed-in state as soon as a login was submitted, the refusal steps would not notice. I want every failure to confirm that `button_sign_in` is still shown as well as that the sheet is still attached.

All of these scenarios share their beginning and their end. They open the sheet the same way, and they should all finish with the right password being accepted, because a failure that leaves the sheet unusable is exactly the kind of defect worth catching. So I turn the existing opening and closing into a helper, `signInAfter`, which takes the failed attempts as a lambda and runs them between the two. The original journey passes its Google tap and its wrong password, the first-attempt case passes an empty lambda, and the repeated case passes two wrong passwords.

The obvious alternative is a helper that only opens the sheet, with each test doing its own login and final checks. That repeats the closing checks in every test or needs yet another helper for them, and it makes it easy to write a case that forgets to prove the sheet still works afterwards. Another alternative is to append more steps to the existing journey. That could cover a second wrong password, but it could never cover the first attempt, since by then the sheet has already seen failures.

I also considered splitting the existing journey into a Google test and a password test. I leave it whole, because the sequence of a Google failure, then a refusal, then a successful login is itself something the test checks today, and splitting it would lose that combination.

The dialog handling needs some care. At present the second lookup uses `it !== noGoogle` so that it cannot pick up the Google dialog while that one is still among the child fragments. With an arbitrary number of failures, that would mean carrying every earlier dialog along. In `expectRefusal` I instead dismiss the dialog and wait until its `isAdded` is false before returning. The next call can then take the first `AlertDialogFragment` it finds, because the previous one is already gone. This also makes a dialog that refuses to close a failure in its own right.

Take the inputs "wrong-pass" and then "wrong-again" against a sheet that shows its refusal only once. The present lines submit only "wrong-pass", see one dialog, move on to "alpine-pass" and pass. Under the new lines the first refusal is found and dismissed, then "wrong-again" is submitted, no dialog appears, and `waitFor` gives up after its 20 000 ms limit, so the test fails.

Now take "wrong-pass" against a My Page that hides `button_sign_in` on submission. Under the present lines the message matches and `sheet.isAdded` is true, so the refusal step passes. Under the new lines the `isShown` assertion on that button is false and the test fails there. The check is made while the dialog is on screen, so it describes that moment and not everything that might happen later; the next step or the final login covers what follows.

With more than one test method, each one needs to begin signed out. The rule and the test runner probably give every method a fresh app and server, but this still has to be checked by running the class as a whole. If a login did carry over, it would not pass silently: the opening steps have to find the sign-in button before the sheet can open, and they would time out.

The two descriptive comments at the top have to follow. The header speaks only of the Google dialog being dismissed before the password attempts, which is too narrow once every message must be gone before the next attempt. The class comment should say that refusals repeat and that the right password works with or without earlier failures. The final checks on the sheet, `my_page_logout` and `button_sign_in` stay as they are, and now run at the end of all three tests.

@@ -3,8 +3,8 @@
  * activity, and the test clicks from the bottom bar to the login sheet. Every lookup that depends
  * on posted work goes through waitFor, which drains the main looper and polls until the lambda
  * yields non-null. Because of this, the module, button, sheet and dialogs are always non-null once
- * obtained. The steps depend on each other: the Google dialog must be dismissed before the
- * password attempts start.
+ * obtained. The steps depend on each other: each message must be dismissed and gone from the
+ * sheet before the next attempt starts, which expectRefusal takes care of.
  */
 package com.zendelix.showcase.community.login
 
@@ -28,7 +28,9 @@
 
 /**
  * My Page's "sign in" opens the login sheet: Google's sign-on says it did not work, a wrong
- * password is refused with the login-failed message, the server's password signs in, the sheet closes and My Page shows the signed-in page.
+ * password is refused with the login-failed message each time, and My Page stays signed out. The
+ * server's password signs in, on the first attempt or after failed ones: the sheet closes and
+ * My Page shows the signed-in page.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginSheetTest {
@@ -44,6 +46,37 @@
 
     @Test
     fun refusesAWrongPasswordAndSignsInWithTheRightOne() {
+        signInAfter { myPage, sheet ->
+            // single sign-on first: Google's sign-in finds no account on this device
+            ScreenSteps.tap(sheet.requireView(), app.getString(R.string.login_with_google))
+            expectRefusal(myPage, sheet, R.string.login_with_google_failed)
+
+            ScreenSteps.logIn(sheet, "hiker", "wrong-pass")
+            expectRefusal(myPage, sheet, R.string.oasdk_sync_error_login_failed)
+        }
+    }
+
+    @Test
+    fun signsInOnTheFirstAttempt() {
+        signInAfter { _, _ -> }
+    }
+
+    @Test
+    fun refusesEachOfSeveralWrongPasswords() {
+        signInAfter { myPage, sheet ->
+            for (password in listOf("wrong-pass", "wrong-again")) {
+                ScreenSteps.logIn(sheet, "hiker", password)
+                expectRefusal(myPage, sheet, R.string.oasdk_sync_error_login_failed)
+            }
+        }
+    }
+
+    /**
+     * Opens the login sheet from My Page, runs the failed attempts on it, and then signs in with
+     * the right password on the same sheet. Every case ends with the accepted login, so a failure
+     * that leaves the sheet unusable is noticed.
+     */
+    private fun signInAfter(failedAttempts: (MyPageModule, LoginBottomSheetFragment) -> Unit) {
         startApp { activity ->
             // My Page, from the bottom bar
             activity.findViewById<View>(R.id.menu__bottom_bar__community).performClick()
@@ -53,29 +86,30 @@
             // polling instead of the cast throwing on null.
             val sheet = waitFor { myPage.childFragmentManager.findFragmentByTag("OPEN_LOGIN") as LoginBottomSheetFragment? }
 
-            // single sign-on first: Google's sign-in finds no account on this device
-            ScreenSteps.tap(sheet.requireView(), app.getString(R.string.login_with_google))
-            val noGoogle = waitFor { sheet.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull() }
-            assertTrue(Screens.visibleTexts(noGoogle.dialog!!.window!!.decorView).contains(app.getString(R.string.login_with_google_failed)))
-            noGoogle.dismiss()
-
-            ScreenSteps.logIn(sheet, "hiker", "wrong-pass")
-            // The identity check stops the lookup from returning the dismissed Google dialog if
-            // that dialog is still listed among the child fragments.
-            val refusal = waitFor { sheet.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull { it !== noGoogle } }
-            assertTrue(Screens.visibleTexts(refusal.dialog!!.window!!.decorView).contains(app.getString(R.string.oasdk_sync_error_login_failed)))
-            // A refusal leaves the sheet attached. Only the accepted login removes it, which the
-            // wait further down checks.
-            assertTrue(sheet.isAdded)
-            refusal.dismiss()
+            failedAttempts(myPage, sheet)
 
             ScreenSteps.logIn(sheet, "hiker", "alpine-pass")
+            // Only the accepted login removes the sheet.
             // waitFor stops only on non-null, so the condition turns a removed sheet into true and
             // a still-added sheet into null.
             waitFor { if (sheet.isAdded) null else true }
             waitFor { myPage.view?.findViewById<View>(R.id.my_page_logout)?.takeIf { it.isShown } }
             assertFalse(myPage.requireView().findViewById<View>(R.id.button_sign_in).isShown)
         }
+    }
+
+    /**
+     * Expects a dialog with the message over the sheet, while the sheet stays attached and My Page
+     * still offers "sign in". It then dismisses the dialog and waits until it is gone, so that the
+     * next lookup cannot return this one again.
+     */
+    private fun expectRefusal(myPage: MyPageModule, sheet: LoginBottomSheetFragment, message: Int) {
+        val refusal = waitFor { sheet.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull() }
+        assertTrue(Screens.visibleTexts(refusal.dialog!!.window!!.decorView).contains(app.getString(message)))
+        assertTrue(sheet.isAdded)
+        assertTrue(myPage.requireView().findViewById<View>(R.id.button_sign_in).isShown)
+        refusal.dismiss()
+        waitFor { if (refusal.isAdded) null else true }
     }
 
     /**
